The TPO test names the value area, but never checks it on the recorded sessions. One hand-made profile checks it, at a single share of the letters, where a profile that grew its area by a wrong rule could still pass. The opening highs are checked only for a part where they must be absent, so a profile that never had any would pass too. Nothing pins down by hand that repeated trades add no letter. Please cover these rules so a mistake in them fails a test, and keep every existing check.

The session test is called tpoProfileLettersEachPeriodAtEachPriceOfASessionWithPocAndValueArea, and its loop over the recorded profiles compares the labels of each row and the letter count of the point of control. It never asks a recorded profile for its value area. The only such call is on the hand-made profile h at the end of the same method, with the share 0.7. So the name promises more than the sessions get.

That single call is also a weak witness. The profile h has the rows D, A, AB, ABC and C from 99 up, eight letters in all. The rule in its comment starts at 102 with three letters, takes 101 because two letters beat one, then takes 103 on a tie. The answer is 101 to 104. A rule that simply alternates, one row down and then one row up, without counting anything, gives the same 101 to 104.

A second shape separates the two. With the rows C, ABC, AB and A from 100 up there are seven letters and the point of control is 101. At a share of 0.6 the target is 4.2 letters. The counting rule takes 102 first, reaches five letters and answers 101 to 103. The alternating rule takes 100 first, has four letters, still needs 102 and answers 100 to 103. The present lines contain no such profile; the new ones expect 101 to 103.

Several shares on one profile show each step of the growth rather than one state of it. For the first shape I take 0.35, 0.5, 0.7, 0.85 and 0.95. The targets are 2.8, 4, 5.6, 6.8 and 7.6 letters, which need three, five, six, seven and eight letters. The areas are 102 to 103, 101 to 103, 101 to 104, 100 to 104 and 99 to 104. The last two also cover the case where nothing is left above and the area can only go down.

I keep the shares away from values where the outcome would hang on how a fraction of a letter is rounded. A share of 0.8 of eight letters is 6.4, and whether that means six or seven is a separate question that the present checks do not settle. Asserting it here would fix a choice by accident. The same goes for a share of exactly one, and for two rows that tie as point of control, so I leave those out.

The opening highs have the opposite problem. The present check builds a part from 7_200_000 to 9_000_000, continues it from 0, adds a trade at 105 and expects NaN from both getIbHigh and getOrHigh. If a profile never set these values at all, that check would still hold. It needs a partner in which the values must exist.

The natural partner is the same trade in a profile of its own. The same half hour without continueFrom is a session that opens with the trade at 105, so both highs must lie in the row from 105 to 106. A NaN fails both comparisons, so an unset value cannot slip through. I accept the whole row instead of one figure, because the present lines do not say whether the high is the price of the trade or the top of its row.

A third case shows where the opening ends. In a session from 0 that trades 102 in A and 105 in E, the later trade comes two hours on, at 7_200_005. That is the very moment the present check treats as past the opening, so it should leave both highs in the row of 102. I choose E for that reason: a trade in C or D would lean on how the two constructor arguments of 2 are counted, which I would have to check first.

Letters also need a case in which trades and letters disagree. In the session loop the labels of a row are collected into a set before they are compared, so a letter given twice in a row vanishes there; only the count at the point of control could reveal it. By hand I start with A and B at 102 and B at 103, then add further trades in B: 102, 102.25 and 102.75, and 103 five times. The letters must still read AB and B, with two at the point of control.

That case also says what the point of control counts. After the added trades the row at 102 has five trades and the row at 103 has six, so a profile that counted trades would move to 103. By letters it is two against one and stays at 102. The fractional prices show in passing that the row of 102 reaches up to 102.75, and that 103 belongs to the next one.

For the recorded sessions I do not repeat the growth rule in the test. A second copy of the algorithm would have to settle ties between rows for the point of control, and it would probably be wrong in the same places as the first. Two properties are enough there: the area contains the point of control, and the rows inside it hold at least 70 percent of the letters. I count those letters from the map built from the trades, not from what the profile reports. The exact steps are left to the small profiles, where they can be checked by eye.

The present list of period and price pairs is awkward to read against the letters it should produce. I want a profile to be written as its rows, so that the input looks like the picture. The helper still feeds the trades period by period and then from the lowest row up, which for the first shape is exactly the order of the present list. That matters, since adding D before A would make the test depend on late trades. The letters of that profile and its point of control at 102 stay checked as today.

The half hour now appears as a bare number in the constructors, in the trade times and in the check of the label B. One constant serves them all. I make it an int, because the constructor is given int literals today and an int fits whether the parameter is an int or a long. The start and end of the helper are ints for the same reason, and five half hours are far below the limit of an int. The trade times are computed as long, as in the present loop.

The hand-made checks get tests of their own instead of staying at the end of the session test, so a wrong recorded session no longer hides a wrong growth rule behind the first failed assertion. They need only es from the setup and touch neither the chart nor its studies, so they cannot disturb the settings test, which carries the last order. The class comment speaks only of studies added to a chart, so it has to mention the profiles built by hand as well.

@@ -32,7 +32,10 @@
 import studies.Study;
 import studies.StudyEditor;
 
-/** The order-flow and TPO studies, added by the chart's study menu to a chart of ES on the broker stand-in. */
+/**
+ * The order-flow and TPO studies, added by the chart's study menu to a chart of ES on the broker stand-in.
+ * The rules of a TPO profile that the recorded trades may not reach are checked on profiles built by hand.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StudiesTest {
   static ChartView view;
@@ -44,6 +47,8 @@
   static int n;
   static float p, tk;
   static boolean loadingShown;
+  /** The half hour of a TPO period, in ms. */
+  static final int PERIOD = 1_800_000;
 
   @BeforeAll
   static void addStudies() throws Exception {
@@ -105,6 +110,33 @@
     st.layout(c);
     st.draw(img.createGraphics(), c);
     return img;
+  }
+
+  /** A TPO profile of 1-point rows with a trade for each letter given: the letters of each row from the price low up. */
+  static TpoProfile profile(int start, int end, int low, String... rows) throws Exception {
+    TpoProfile pr = new TpoProfile(start, end, PERIOD, LiveTicker.get(es), 1f, 2, 2, false);
+    // Period by period, as trades come.
+    for (int i = 0; start + i * PERIOD < end; i++)
+      for (int r = 0; r < rows.length; r++)
+        if (rows[r].indexOf('A' + i) >= 0) pr.addTick(new TickerCanvas(low + r, 1, start + i * PERIOD + 5L));
+    return pr;
+  }
+
+  /** The letters of the profile's rows, from the lowest price up. */
+  static String letters(TpoProfile pr) {
+    return pr.getBlocks().stream().map(b -> b.getPeriods().stream().map(TpoPeriod::getLabel).collect(Collectors.joining())).collect(Collectors.joining(" "));
+  }
+
+  /** Checks value areas, each given as share of the letters, low and top. */
+  static void assertValueAreas(TpoProfile pr, double[][] want) throws Exception {
+    for (double[] w : want)
+      assertArrayEquals(new float[] {(float) w[1], (float) w[2]}, pr.getValueArea(w[0]), "share " + w[0]);
+  }
+
+  /** Checks that both opening highs lie in the 1-point row; NaN lies in none. */
+  static void assertOpeningHighs(int row, TpoProfile pr) throws Exception {
+    for (float h : new float[] {pr.getIbHigh(), pr.getOrHigh()})
+      assertTrue(h >= row && h <= row + 1, h + " not in the row of " + row);
   }
 
   /** The rows of the new bar's column where the imprint outlined an imbalance. */
@@ -211,6 +243,33 @@
   }
 
   @Test
+  void tpoValueAreaGrowsFromThePocToTheRowOfMoreLettersAndUpOnATie() throws Exception {
+    // A trades 100-102, B 101-102, C 102-103, D 99.
+    TpoProfile down = profile(0, 4 * PERIOD, 99, "D", "A", "AB", "ABC", "C");
+    assertEquals("D A AB ABC C", letters(down));
+    assertEquals(102f, down.getPointOfControl().getLow());
+    // Of 8 letters: 3 at 102, 5 with 101 (2 against 1 above), 6 with 103 (a tie goes up), 7 with 100, 8 with 99.
+    assertValueAreas(down, new double[][] {{0.35, 102, 103}, {0.5, 101, 103}, {0.7, 101, 104}, {0.85, 100, 104}, {0.95, 99, 104}});
+    // A trades 101-103, B 101-102, C 100-101: here the row above has more letters.
+    TpoProfile up = profile(0, 4 * PERIOD, 100, "C", "ABC", "AB", "A");
+    assertEquals("C ABC AB A", letters(up));
+    assertEquals(101f, up.getPointOfControl().getLow());
+    // Of 7 letters: 3 at 101, 5 with 102 (2 against 1 below), 6 with 103 (a tie goes up), 7 with 100.
+    assertValueAreas(up, new double[][] {{0.4, 101, 102}, {0.6, 101, 103}, {0.8, 101, 104}, {0.95, 100, 104}});
+  }
+
+  @Test
+  void tpoProfileGivesAPeriodOneLetterInARowHoweverOftenItTradesThere() throws Exception {
+    TpoProfile pr = profile(0, 4 * PERIOD, 102, "AB", "B");
+    // More trades of B: 103 then has more trades than 102 (6 against 5), but fewer letters.
+    long t = PERIOD + 10;
+    for (float x : new float[] {102, 102.25f, 102.75f, 103, 103, 103, 103, 103}) pr.addTick(new TickerCanvas(x, 1, t++));
+    assertEquals("AB B", letters(pr));
+    assertEquals(102f, pr.getPointOfControl().getLow());
+    assertEquals(2, pr.getPointOfControl().getPeriodCount());
+  }
+
+  @Test
   void tpoProfileLettersEachPeriodAtEachPriceOfASessionWithPocAndValueArea() throws Exception {
     TpoStudy tpo = find(TpoStudy.class);
     assertTrue(loadingShown);
@@ -225,20 +284,27 @@
       assertEquals(want.keySet(), new HashSet<>(pr.getBlocks()));
       for (TpoBlock b : pr.getBlocks()) assertEquals(want.get(b), b.getPeriods().stream().map(TpoPeriod::getLabel).collect(Collectors.toSet()));
       assertEquals(want.values().stream().mapToInt(Set::size).max().getAsInt(), pr.getPointOfControl().getPeriodCount());
+      // The value area holds the point of control and at least 70% of the session's letters.
+      float[] va = pr.getValueArea(0.7);
+      double poc = pr.getPointOfControl().getLow();
+      assertTrue(va[0] <= poc && poc < va[1], poc + " not in " + Arrays.toString(va));
+      int all = want.values().stream().mapToInt(Set::size).sum();
+      int in = want.entrySet().stream().filter(e -> e.getKey().getLow() >= va[0] && e.getKey().getLow() < va[1]).mapToInt(e -> e.getValue().size()).sum();
+      assertTrue(in >= 0.7 * all, in + " of " + all + " letters in " + Arrays.toString(va));
     }
-    assertEquals("B", profiles.get(0).createLabel(profiles.get(0).getStartTime() + 1_800_000));
-    // By hand, 1-point rows: A trades 100-102, B 101-102, C 102-103, D 99.
-    TpoProfile h = new TpoProfile(0, 7_200_000, 1_800_000, LiveTicker.get(es), 1f, 2, 2, false);
-    int[][] tr = {{0, 100}, {0, 101}, {0, 102}, {1, 101}, {1, 102}, {2, 102}, {2, 103}, {3, 99}};
-    for (int[] x : tr) h.addTick(new TickerCanvas(x[1], 1, x[0] * 1_800_000L + 5));
-    assertEquals("D A AB ABC C", h.getBlocks().stream().map(b -> b.getPeriods().stream().map(TpoPeriod::getLabel).collect(Collectors.joining())).collect(Collectors.joining(" ")));
-    assertEquals(102f, h.getPointOfControl().getLow());
-    // 70% of 8 letters: 3 at 102, then 101 (2 against 1 above), then on a tie the row above: 6 letters.
-    assertArrayEquals(new float[] {101, 104}, h.getValueArea(0.7));
+    assertEquals("B", profiles.get(0).createLabel(profiles.get(0).getStartTime() + PERIOD));
+  }
+
+  @Test
+  void tpoOpeningHighsComeFromTheFirstPeriodsOfTheSessionOnly() throws Exception {
+    // A trades 102; the 105 of E, two hours on, leaves both highs where A put them.
+    assertOpeningHighs(102, profile(0, 5 * PERIOD, 102, "A", "", "", "E"));
+    // The same trade in a session that begins with it makes both highs.
+    assertOpeningHighs(105, profile(4 * PERIOD, 5 * PERIOD, 105, "A"));
     // A part going on with a session begun two hours before is past its opening periods.
-    TpoProfile c = new TpoProfile(7_200_000, 9_000_000, 1_800_000, LiveTicker.get(es), 1f, 2, 2, false);
+    TpoProfile c = profile(4 * PERIOD, 5 * PERIOD, 105);
     c.continueFrom(0);
-    c.addTick(new TickerCanvas(105, 1, 7_200_005));
+    c.addTick(new TickerCanvas(105, 1, 4 * PERIOD + 5L));
     assertTrue(Float.isNaN(c.getIbHigh()) && Float.isNaN(c.getOrHigh()));
   }
 
